Ending a cooperation on the cooperation team screen can act on stale row data. The dismiss button remembers the list index from when the row was bound. The confirm action looks the team up by that index again later. If the list changes in between, the request can target a different team than the one named in the dialog, or the index can fall off the end of the list.

Separately, a recycled row whose appeal status is neither "0" nor "-1" keeps the label text and colour of the row it showed before.

Each row should act on, and display, only its own team.

In `onBindViewHolder`, the dismiss button gets a lambda that closes over the `position` argument and calls `cancelMerchantRelateTeam(position)`. That method takes an int and reads `merchants.get(i)` twice. It reads the team name once while building the dialog message. It reads again inside the positive-button lambda, where it calls `getTeam_id()` for the `team_id` post parameter. So the index is resolved three times, at three different moments: bind time, dialog build time and confirm time. Nothing ties those moments to the same list contents.

The list is not stable between those moments. Both loaders call `merchants.clear()` and `addAll` in their response callbacks, then `notifyDataSetChanged()`. The dismissal flow itself calls `getMerchantRelateTeams()` on success and on refusal. After `notifyDataSetChanged()`, rows keep their old listeners until the next layout pass rebinds them. A tap in that window hands over a bind-time index that may no longer exist. If a reload lands while the confirmation dialog is open, the message names one team but the post carries another team's `team_id`. That second case is the serious one, because the user confirms one team and the server ends the partnership with another.

Take the list [A with id 5, B with id 9], with B's row bound at position 1, and a reload that returns only [B]. Today, a tap on B's row before it is rebound calls `cancelMerchantRelateTeam(1)`. `merchants.get(1)` then throws IndexOutOfBoundsException. Now suppose A's dialog is already open, built from index 0, when that reload lands. Pressing 确认 reads `merchants.get(0)`, which is now B, and posts team_id 9 under a message that named A.

I want the team to be resolved once, at the moment of the tap, and then carried as an object. `cancelMerchantRelateTeam` becomes a method that takes the `CooperationMerchant` itself. Both the message and the `team_id` parameter read from that one object, so they cannot disagree. The method is private, so changing its parameter touches nobody outside the class. The request, its tag, the callbacks, the reload and `quitLogin` stay exactly as they are.

For the tap itself, I move the listener into the `ViewHolder` constructor and use `getAdapterPosition()` at click time. This is the pattern RecyclerView expects, instead of capturing the bind argument. When the adapter has just been told its data changed and the row is not yet rebound, this probably returns `RecyclerView.NO_POSITION`. In that case, and whenever the index is not below `merchants.size()`, the tap is ignored rather than throwing. With the reload example above, the stale tap becomes a no-op. After the rebind, the tap on B's row resolves position 0 and opens a dialog for B, posting 9. If the dialog for A is open when the list is replaced, confirming still posts 5, which matches the message.

I considered keeping the lambda in `onBindViewHolder` and only re-reading `holder.getAdapterPosition()` inside it. That would fix the tap but not the confirm-time lookup. It would also still allocate a new listener on every bind. Passing the object fixes both lookups. Setting the listener once per holder is the simpler shape. `ViewHolder` is an inner class of an inner class, so it can reach `merchants` and the private `cancelMerchantRelateTeam` directly. The `RecyclerView` import is already in place for `NO_POSITION`.

The status label has the same root cause: row state outliving the row's data. When `appeal_status` is non-empty, the code hides the button and makes `tvStatus` visible before it checks the value. It sets text and colour only for "0" and "-1". Suppose a holder last showed a refused appeal and is recycled for an entry whose status is, say, "1". That row then shows "被拒绝" in red for an entry that was never refused. I make the label visible only inside the two known branches and hide it in a new else branch. A non-empty status still hides the dismiss button, as the existing comment says. Unknown values simply show no label instead of a leftover one. For "0" and "-1" the output is unchanged: 审核中 in `blue_text` and 被拒绝 in `red_text`.

The comments need to follow. The one in `onBindViewHolder` that says the handler keeps the bind-time position becomes false, so it goes. The status comment gains a sentence about unknown values. The javadoc on `cancelMerchantRelateTeam` describes an index and two separate reads, so it is rewritten to describe the passed team. The file header's account of ending a cooperation, which posts the team id and reloads, remains accurate.

A test should pin down four things. With an adapter over [A, B], shrink the list to [B] and call `notifyDataSetChanged()`. A click on the old second row before layout must not open a dialog or throw. After layout, a click on B's row must show B's name and post B's `team_id`. A dialog opened for A must still post A's id after `merchants` is replaced. A holder bound first to a "-1" entry and then to an entry with status "1" must have `tvStatus` gone, not showing 被拒绝.

@@ -209,17 +209,18 @@
     }
 
     /**
-     * i is the adapter position bound to the row. The team name is read when the dialog is built,
-     * and team_id is read from merchants when confirm is pressed.
-     */
-    private void cancelMerchantRelateTeam(int i) {
+     * merchant is the team of the row whose button was pressed. The team name in the message and
+     * the team_id that is posted both come from this one object, so a reload of merchants while
+     * the dialog is open cannot make the request end a different team than the one named.
+     */
+    private void cancelMerchantRelateTeam(CooperationMerchant merchant) {
         new AlertDialog.Builder(this)
                 .setTitle("解除合作")
-                .setMessage("是否解除与<" + merchants.get(i).getTeam_name() + ">的合作关系?" +
+                .setMessage("是否解除与<" + merchant.getTeam_name() + ">的合作关系?" +
                         " 解除后关联后，需重新登录。方可继续正常使用")
                 .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确认", (dialog, which) -> OkHttpUtils.post().url(UrlConstants.CANCEL_MERCHANT_RELATE_TEAM)
-                        .addParams("team_id", String.valueOf(merchants.get(i).getTeam_id()))
+                        .addParams("team_id", String.valueOf(merchant.getTeam_id()))
                         .tag(CooperationTeamActivity.class)
                         .build()
                         .execute(new StringCallback() {
@@ -319,20 +320,21 @@
             holder.tvName.setText(c.getTeam_name());
             holder.tvTel.setText(c.getTel());
             holder.tvAddress.setText(c.getAddress());
-            // The click handler keeps the position from bind time and passes it to the dismissal
-            // dialog.
-            holder.btnDismissCooperation.setOnClickListener(v -> cancelMerchantRelateTeam(position));
             // A non-empty appeal_status replaces the dismiss button with a status label. "0" is
-            // shown in blue as under review, and "-1" in red as refused.
+            // shown in blue as under review, and "-1" in red as refused. Any other value hides the
+            // label too, so a recycled row never keeps the text of the row it showed before.
             if (!TextUtils.isEmpty(c.getAppeal_status())) {
                 holder.btnDismissCooperation.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
                 if (c.getAppeal_status().equals("0")) {
+                    holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText("审核中");
                     holder.tvStatus.setTextColor(getResources().getColor(R.color.blue_text));
                 } else if (c.getAppeal_status().equals("-1")) {
+                    holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText("被拒绝");
                     holder.tvStatus.setTextColor(getResources().getColor(R.color.red_text));
+                } else {
+                    holder.tvStatus.setVisibility(View.GONE);
                 }
             } else {
                 holder.btnDismissCooperation.setVisibility(View.VISIBLE);
@@ -360,6 +362,15 @@
                 btnDismissCooperation = itemView.findViewById(R.id.btn_dismiss_cooperation);
                 tvAddress = itemView.findViewById(R.id.tv_address);
                 tvStatus = itemView.findViewById(R.id.tv_status);
+                // The team is looked up from the row's current position when the button is
+                // pressed. A row not yet rebound after a reload has no position and is ignored.
+                btnDismissCooperation.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= merchants.size()) {
+                        return;
+                    }
+                    cancelMerchantRelateTeam(merchants.get(position));
+                });
             }
         }
     }
